Adding, replacing, reading or removing query parameters goes wrong when a URL carries a fragment. New pairs land behind `#top`, the last parsed value swallows it, and removing the last parameter deletes it. Removal also reorders the surviving parameters, collapses repeated names and turns `debug` into `debug=`.

Each operation should touch only the parameters it is given. A fragment stays at the end, surviving parameters stay as written, and parsing exposes the fragment as `fragment` on `UrlEntity`, outside `baseUrl` and `params`. Client-side routes such as `h/#/page?a=1` must keep working as they do today.

The methods in this object treat a URL as a base, a '?' and a list of pairs, and none of them knows about '#'. In a URL such as "h?a=1#top" the text after '#' is not part of the query, but the present code hands it to whichever parameter comes last. That one omission causes a different fault in each operation, so I want a single rule for where the fragment starts and every method to use it.

In `checkUrl`, the whole `url` is split on '?', and everything after the first piece becomes parameter text. For ("h?a=1#top", "b", "2"), `oldParams` holds the single segment "a=1#top", and the missing parameter goes behind it, which gives "h?a=1#top&b=2". A browser or server reads that as a=1 with the fragment "top&b=2", so b never arrives. If the key is "a" instead, the value is replaced together with "#top", and the fragment is lost.

`appendParams` has the same fault. It looks for the first '?' in the trimmed URL and then adds the pairs to the end of the string. With "h#top" and x=1 there is no '?', so the result today is "h#top?x=1", where the whole query sits inside the fragment. With the fragment set aside first, `baseUrl` is "h", the joiner becomes '?', and the fragment goes back on at the return, which gives "h?x=1#top". The URL "h?#top" also benefits, because the '?' is now the last character of `baseUrl` and the pair follows it directly.

`parse` is the reading side. For "h?a=1#top" it stores "1#top" under a, and for "h#top" it reports the fragment as part of `baseUrl`. Simply cutting the fragment away would lose information that callers can reach today, even if in the wrong field. I therefore give `UrlEntity` a `fragment` property. It holds the text without the '#', so it is "top" here, it is null when there is no fragment, and it is an empty string when the URL ends in a bare '#'.

`removeParams` has the fragment problem and a second one that comes from its design. It puts the surviving pairs into a `HashMap` and then writes the map back out. A map holds one value per name and has no insertion order, so the round trip changes parameters nobody asked to change. Removing "x" from "h?id=1&id=2&x=3" gives "h?id=2" today, because the second id overwrites the first. Removing "c" from "h?b=1&a=2&c=3" typically gives "h?a=2&b=1". A parameter without a value, such as "debug", comes back as "debug=".

A `LinkedHashMap` would fix the order, but it would still merge repeated names and still add the '='. The simpler answer is not to build pairs at all. I split the query into segments, keep each segment whose text before the first '=' is not in `paramNames`, and join the kept ones with '&'. The segments are never rebuilt, so they come out as written, and "h?id=1&id=2&x=3" without "x" becomes "h?id=1&id=2". This also replaces the `count` loop, which only tested whether the name was absent from `paramNames`.

The fragment rule needs some care, because by the URL standard the first '#' always starts the fragment. Applying that literally would break client-side routes such as "h/#/page?a=1", where the application keeps its own query behind the '#'. Today the '?' in such a URL is found and the parameters behind it can be edited, and callers probably depend on that. So when a '?' exists, `fragmentIndex` searches for '#' only from that '?' onwards, and a '#' in front of it stays in the base.

Without any '?', the position of the '#' alone cannot tell "h#top" from "h/#/page". I treat "#/" and "#!" as the start of a route there and leave the URL whole, so appending x=1 to "h/#/page" still gives "h/#/page?x=1". Any other '#' counts as a fragment. The alternative is a flag that lets the caller choose, but it would widen every signature for a distinction that these two prefixes usually settle.

One consequence deserves attention: "h?a=1#/page" has its '#' after the '?', so "#/page" is now a fragment and b=2 goes in front of it, giving "h?a=1&b=2#/page". Today the pair ends up behind the route. The query in that URL is clearly the one before the '#', so I consider the new result the correct one, but any caller that relies on the old placement still has to be checked.

Cutting the fragment creates an edge case of its own. In `checkUrl` and `parse`, `dropLastWhile` removes trailing empty pieces, so splitting an empty string leaves nothing and reading index 0 throws. A URL of only "#top" would now reach that case, and one of only "?" already does. In `checkUrl` I use `substringBefore` and `substringAfter`, which cannot come up empty-handed, and in `parse` I read the first piece through `getOrElse` with "" as the fallback. As a result "?" no longer throws in either method.

Some present behaviour in these lines is deliberate, and I keep it. In `checkUrl` a further '?' in the query still acts as a separator, now through a plain replacement with '&'. In `parse` the text after a second '?' is still ignored, and "h?" still leaves `params` null. In `removeParams` a URL that ends at its '?' is still returned trimmed, and the same holds for a query of nothing but '&' characters. When every parameter is removed, the '?' still disappears with them, so "h?a=1#top" without "a" becomes "h#top".

There is one more small difference in `removeParams`. A segment that is just "=" splits into two empty strings, both are dropped, and `keyValue[0]` then throws. As the segments are no longer split into pairs, such a segment simply has an empty name and survives unless "" is among the names to remove. A null in `paramNames` still matches nothing.

Tests should pin each operation with "h?a=1#top" and "h#top", and the route forms "h/#/page" and "h/#/page?a=1" should give today's results for `checkUrl` and for the two append methods. For `parse` they should cover `fragment` as "top", as an empty string for "h?a=1#" and as null for "h?a=1". For `removeParams` they should check order, repeated names, a bare "debug", and the removal of the last parameter both with and without a fragment. A case for "?" and one for "#top" would guard the empty-base path.

@@ -2,7 +2,8 @@
  * Edits URL query strings as plain text: replacing or adding a parameter, appending parameters,
  * splitting a URL into its base and a key-value map, and removing named parameters. The methods
  * share no state. Each splits on the literal characters '?', '&' and '=' and does no
- * percent-encoding or decoding, so keys and values pass through exactly as written.
+ * percent-encoding or decoding, so keys and values pass through exactly as written. A fragment
+ * ("#top") is set aside before the query is read and stays at the end of an edited URL.
  */
 package com.im.yxt.manager
 
@@ -20,6 +21,35 @@
         return checkUrl(url, map)
     }
 
+    /**
+     * Index of the '#' that starts the fragment, or -1 if there is none. A '#' in front of the
+     * first '?' belongs to a client-side route such as "h/#/page?a=1" and stays in the base. In a
+     * url without '?', "#/" and "#!" are taken for the start of such a route as well.
+     */
+    private fun fragmentIndex(url: String): Int {
+        val queryIndex = url.indexOf("?")
+        if (queryIndex > -1) {
+            return url.indexOf("#", queryIndex)
+        }
+        val hashIndex = url.indexOf("#")
+        if (hashIndex > -1 && (url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex))) {
+            return -1
+        }
+        return hashIndex
+    }
+
+    private fun withoutFragment(url: String): String {
+        val index = fragmentIndex(url)
+        return if (index > -1) url.substring(0, index) else url
+    }
+
+    /**
+     * The fragment including its '#', or an empty string if the url has none.
+     */
+    private fun fragmentOf(url: String): String {
+        return url.substring(withoutFragment(url).length)
+    }
+
     // 已包含的参数替换为新值，缺少的参数追加到末尾
     private fun checkUrl(url: String, paramMap: Map<String, String>): String {
         if (url.isEmpty()) {
@@ -29,20 +59,11 @@
             return url.trim()
         }
         val sb = StringBuffer("")
-        // Later '?' pieces are rejoined with '&', so any further '?' acts as a parameter
-        // separator; this path does not trim the url.
-        val baseUrl = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        sb.append(baseUrl[0]).append("?")
-        val params = if (baseUrl.size > 1) {
-            var pps = ""
-            for (i in 1 until baseUrl.size) {
-                pps += "&" + baseUrl[i]
-            }
-            pps
-        } else {
-            ""
-        }
-        val oldParams = params.replace("&".toRegex(), "&").split("&".toRegex()).dropLastWhile { it.isEmpty() }.filter { it.isNotEmpty() }.toTypedArray()
+        // Any '?' after the first acts as a parameter separator; this path does not trim the url.
+        val body = withoutFragment(url)
+        sb.append(body.substringBefore("?")).append("?")
+        val params = body.substringAfter("?", "").replace("?", "&")
+        val oldParams = params.split("&".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
         val keys = paramMap.keys
         for (param in oldParams) {
             // flag is reassigned for each key, so it reflects the last key iterated; the public
@@ -68,7 +89,7 @@
         // paramMap is non-empty, so at least one pair ending in '&' was written, and this drops
         // that trailing separator.
         sb.deleteCharAt(sb.length - 1)
-        return sb.toString()
+        return sb.append(fragmentOf(url)).toString()
     }
 
     fun appendParam(url: String, name: String, value: String?): String {
@@ -99,10 +120,11 @@
             buffer.append(key).append("=").append(params[key]).append("&")
         }
         buffer.deleteCharAt(buffer.length - 1)
-        val baseUrl = url.trim()
+        val fullUrl = url.trim()
+        val baseUrl = withoutFragment(fullUrl)
         val wenIndex = baseUrl.indexOf("?")
         val newUrl: StringBuilder
-        // The first '?' decides the joiner: at the end of the url the pairs follow it directly,
+        // The first '?' decides the joiner: at the end of baseUrl the pairs follow it directly,
         // elsewhere they join with '&', and if it is absent a '?' is inserted.
         newUrl = if (wenIndex > -1) {
             if (baseUrl.length - 1 == wenIndex) {
@@ -113,7 +135,7 @@
         } else {
             StringBuilder(baseUrl).append("?").append(buffer)
         }
-        return newUrl.toString()
+        return newUrl.append(fragmentOf(fullUrl)).toString()
     }
 
     class UrlEntity {
@@ -122,6 +144,12 @@
          */
         var baseUrl: String? = null
         var params: Map<String, String>? = null
+
+        /**
+         * The text after the '#' of the fragment, without the '#'; null if the url has no
+         * fragment, and empty if it ends in a bare '#'.
+         */
+        var fragment: String? = null
     }
 
     fun parse(url: String?): UrlEntity {
@@ -133,11 +161,15 @@
         if (u == "") {
             return entity
         }
+        val body = withoutFragment(u)
+        if (body.length < u.length) {
+            entity.fragment = u.substring(body.length + 1)
+        }
         // Only param[1] is read, so text after a second '?' is ignored; "h?" splits to one piece
-        // and params stays null.
-        val param = u.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        entity.baseUrl = param[0]
-        if (param.size == 1) {
+        // and params stays null. A url of only "?" or "#top" leaves no piece, so its base is "".
+        val param = body.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        entity.baseUrl = param.getOrElse(0) { "" }
+        if (param.size <= 1) {
             return entity
         }
         val params = param[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -154,6 +186,9 @@
 
     /**
      * 全部删除的话，将移除？
+     *
+     * The other parameters stay as written, in their order and with repeated names, and a
+     * fragment stays at the end: ("h?b=1&b=2&a=3#top", "a") gives "h?b=1&b=2#top".
      */
     fun removeParams(url: String, vararg paramNames: String?): String {
         if (url.isEmpty()) {
@@ -163,48 +198,23 @@
             return url.trim()
         }
         val _u = url.trim()
-        val excel = _u.indexOf("?")
+        val body = withoutFragment(_u)
+        val excel = body.indexOf("?")
         if (excel > -1) {
-            if (_u.length - 1 == excel) {
+            if (body.length - 1 == excel) {
                 // ?结尾，不做其他解析
                 return _u
             }
             val baseUrl: String = _u.substring(0, excel) //用于记录去除‘?'的url
-            val query = _u.substring(excel + 1)
-            val keyValues = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val query = body.substring(excel + 1)
+            val keyValues = query.split("&".toRegex()).filter { it.isNotEmpty() }
             if (keyValues.size != 0) {
-                var count = 0
-                val params = HashMap<String, String>()
-                for (s in keyValues) {
-                    if (s.length > 0) {
-                        // The limit of 2 keeps '=' inside the value, so "t=x=y" keeps the value
-                        // "x=y".
-                        val keyValue = s.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val key = keyValue[0]
-                        // 统计排在首个同名参数之前的参数个数，等于总数表示不需要移除
-                        for (p in paramNames) {
-                            if (p == key) {
-                                break
-                            }
-                            count++
-                        }
-                        // For example, with ("h?a=1&b=2", "a"), a=1 matches at once, so count
-                        // stays 0 and the pair is dropped; b=2 reaches count 1, which equals size,
-                        // so it is kept, giving "h?b=2".
-                        if (count == paramNames.size) {
-                            params[key] = if (keyValue.size > 1) keyValue[1] else ""
-                        }
-                    }
-                    count = 0
-                }
-                if (params.isEmpty()) return baseUrl
-                // The kept pairs come from a HashMap, so their order may differ from the input.
-                val sb = StringBuffer(baseUrl)
-                sb.append("?")
-                for (key in params.keys) {
-                    sb.append(key).append("=").append(params[key]).append("&")
-                }
-                return sb.deleteCharAt(sb.length - 1).toString()
+                // The segments are filtered whole and never rebuilt from key and value, so "t=x=y"
+                // and a bare "debug" come out unchanged.
+                val kept = keyValues.filter { it.substringBefore("=") !in paramNames }
+                val fragment = fragmentOf(_u)
+                if (kept.isEmpty()) return baseUrl + fragment
+                return baseUrl + "?" + kept.joinToString("&") + fragment
             }
         }
         // 没有参数
